When the server reports a failure with a detail code the app does not know, the accompanying details text is never compared with the texts the app does recognise. A missing trade point or an insufficient balance then surfaces as a plain server error with the raw server wording, although the same text without a code gives a specific, localised error. A known details text should produce its specific error whenever the code is missing or unrecognised. Recognised codes must keep taking precedence, and failures where neither is known must stay plain server errors carrying the raw details.

The converter sorts an envelope into four outcomes. On SUCCESS it returns the result. If detailCode is non-null it compares it with four known codes. Only if detailCode is null does it compare details with seven known texts. If both are null it throws a ServerException with a null description.

The trouble is in how the second and third outcomes are joined. They are branches of one if/else chain, and the condition for entering the code branch is that a code exists, not that it is recognised. Once inside, an unknown code drops out of the when and hits throw ServerException(response.details) straight away. The details branch cannot be reached from there, so a text that would have matched is passed on raw.

Take an envelope whose detailCode is "TP_ERROR", a code I am making up, and whose details is "Точка не найдена". Today none of the four codes match, and the caller gets a plain ServerException described by that text. With detailCode null, the same details gives TradePointNotFound with the string behind R.string.error_tp_not_found. After the change both envelopes give TradePointNotFound. An empty detailCode behaves the same way: "" is not null, so today it blocks the text lookup, and afterwards it simply matches nothing and lets details decide.

The second example checks that precedence holds. With detailCode "Invalid params" and details "INSUFFICIENT_BALANCE", the present code throws InvalidParams, because the code is looked at first. The new code asks the code lookup first as well and stops at the first answer, so the result is still InvalidParams. I do not want details to override a recognised code, since that would alter errors which are already specific.

The smallest repair would be to delete the throw after the first when and turn the else-if into a separate if. That works, but it leaves the precedence implied by where throws happen to be absent, and that sort of implicit flow is what went wrong here. It would also keep two separate places that build the plain ServerException. I prefer to make each lookup answer a question, "is this known?", with null meaning no, and to chain the answers in one expression.

So there are two lookups, failureByDetailCode and failureByDetails, each a when with an else that yields null. A small failureFor joins them with the elvis operator and ends in ServerException(details). The order of the three operands is then the whole policy. I considered maps from text to a factory lambda, but a when keeps the strings and exceptions side by side as they already are, and it only calls context.getString for the branch that matches.

The return type deserves some care. Most of the entries are typed server errors, but "EXCEPTION" produces a bare IllegalArgumentException, so the lookups cannot promise a ServerException. Throwable is the honest common type, and throw accepts it. I keep "EXCEPTION" exactly as it is: it counts as a recognised code, so it still wins over any details text and still has no message. Whether that code ought to be more helpful is a separate question.

The null cases come out the same. When the parsed response is null, the safe calls hand two nulls to failureFor, neither lookup matches, and the result is ServerException with a null description, as now. The same happens when an envelope fails with neither field set. That null matters, because the existing comment says onCustomServerException shows the generic unknown-error text for it, so I carry the remark over to the new place. An unknown code with null details also ends there, as it does today.

What callers notice is limited to one combination: an unrecognised, non-null code together with one of the seven known texts. They now receive the specific type and a localised message instead of the plain type and the raw text. The header comment calls these typed ServerExceptions, so a handler that catches the general type probably still catches them; it is worth confirming the hierarchy of those classes. Matching stays exact and case-sensitive, because nothing here suggests the server varies its wording. Exceptions are now created inside the lookups, so the top stack frame changes, which should not matter to anyone.

The comments need attention too. The header says detailCode, then details, is matched, which reads as though the fallback already exists, so I reword it to state when details is consulted and to mention the one code that does not give a server error. The remark about a null response failing all three checks goes stale once there is a single check, and needs rewriting. The converter class itself gets a short description of the precedence, because that is the rule a reader will look for. Its constructor and the factory's constructor stay untouched; the network module and an existing test both build the factory from a Gson and a context.

Tests should pin the combinations rather than each string. An unknown code with a known text must give the typed exception, and so must an empty code with a known text. A known code with a known text must follow the code, including "EXCEPTION" giving IllegalArgumentException. An unknown code with an unknown text must give a ServerException carrying that text unchanged, and its exact class should be asserted, since a check for the general type alone could pass on a typed one. One case with neither field set guards the null description.

@@ -1,10 +1,11 @@
 /*
  * Retrofit converter factory that unwraps the server's Response envelope. Each response body is
  * parsed by Gson as Response<T>, and the caller receives only result when resultCode is SUCCESS.
- * Otherwise detailCode, then details, is matched against known server texts and turned into a
- * typed ServerException whose message comes from context string resources. Unmatched failures
- * become a plain ServerException carrying the raw details. Request bodies pass straight through to
- * the Gson factory.
+ * Otherwise detailCode is matched against known server codes and, when it is missing or not
+ * recognised, details is matched against known server texts. A match is turned into a typed
+ * ServerException whose message comes from context string resources, except for the code EXCEPTION,
+ * which gives a bare IllegalArgumentException. Unmatched failures become a plain ServerException
+ * carrying the raw details. Request bodies pass straight through to the Gson factory.
  */
 package kg.greentelecom.agent.network.utils
 
@@ -30,6 +31,32 @@
      * Delegate that performs the actual JSON parsing and writing with the supplied Gson.
      */
     private val gsonConverterFactory = GsonConverterFactory.create(gson)
+
+    /**
+     * Returns the exception for a known detailCode, or null when the code is missing or unknown.
+     */
+    private fun failureByDetailCode(detailCode: String?): Throwable? = when (detailCode) {
+        "Invalid params" -> InvalidParams(context.getString(R.string.error_invalid_params))
+        "EXCEPTION" -> IllegalArgumentException()
+        "Msisdn not exist" -> InvalidParams(context.getString(R.string.error_msisdn_does_not_exist))
+        "AGENT_NOT_FOUND" -> AgentNotFound(context.getString(R.string.agent_not_found))
+        else -> null
+    }
+
+    /**
+     * Returns the exception for a known details text, or null when there is none. Only exact,
+     * case-sensitive matches count.
+     */
+    private fun failureByDetails(details: String?): Throwable? = when (details) {
+        "Не удалось получить информацию по точке" -> UnableToRetrieveTradePointInfo(context.getString(R.string.error_cannot_find_tp_info))
+        "Точка не принадлежит этому агенту" -> TradePointDoesNotBelongToThisAgent(context.getString(R.string.error_tp_does_not_belong))
+        "У агента не существует плана или лимита на вознаграждение" -> AgentHasNotPlan(context.getString(R.string.error_agent_hasnot_plan_or_limit))
+        "can't transfer balance" -> CantTransferBalance(context.getString(R.string.error_cannot_transfer_balance))
+        "balanceChargeOff should be SELF" -> BalanceShouldBeSelf(context.getString(R.string.error_balance_should_be_self))
+        "INSUFFICIENT_BALANCE" -> InsufficientBalance(context.getString(R.string.error_cannot_transfer_balance))
+        "Точка не найдена" -> TradePointNotFound(context.getString(R.string.error_tp_not_found))
+        else -> null
+    }
 
     override fun responseBodyConverter(
         type: Type,
@@ -61,6 +88,10 @@
             .requestBodyConverter(type!!, parameterAnnotations, methodAnnotations, retrofit)
     }
 
+    /**
+     * Unwraps one envelope. On failure a recognised detailCode decides the exception; details is
+     * consulted only when the code is missing or unknown.
+     */
     inner class ResponseBodyConverter<T>(
         private val converter: Converter<ResponseBody, Response<T>>
     ) : Converter<ResponseBody, T> {
@@ -72,38 +103,19 @@
             val contentType = responseBody.contentType()
             val response = converter.convert(body.toResponseBody(contentType))
 
-            // A null parsed response fails all three checks through the safe calls and reaches the
-            // final throw with a null description.
+            // A null parsed response fails this check through the safe call and is treated as a
+            // failure with neither detailCode nor details.
             if (response?.resultCode == Response.Status.SUCCESS) {
                 return response.result as T
-            } else if (response?.detailCode != null) {
-                // detailCode is checked before details; an unmatched code falls through to a
-                // ServerException carrying details.
-                when (response.detailCode) {
-                    "Invalid params" -> throw InvalidParams(context.getString(R.string.error_invalid_params))
-                    "EXCEPTION" -> throw IllegalArgumentException()
-                    "Msisdn not exist" -> throw InvalidParams(context.getString(R.string.error_msisdn_does_not_exist))
-                    "AGENT_NOT_FOUND" -> throw AgentNotFound(context.getString(R.string.agent_not_found))
-                    null -> {}
-                }
-                throw ServerException(response.details)
-            } else if (response?.details != null) {
-                // Only exact, case-sensitive matches map to typed exceptions; any other text is
-                // thrown as a plain ServerException.
-                when(response.details) {
-                    "Не удалось получить информацию по точке" -> throw UnableToRetrieveTradePointInfo(context.getString(R.string.error_cannot_find_tp_info))
-                    "Точка не принадлежит этому агенту" -> throw TradePointDoesNotBelongToThisAgent(context.getString(R.string.error_tp_does_not_belong))
-                    "У агента не существует плана или лимита на вознаграждение" -> throw AgentHasNotPlan(context.getString(R.string.error_agent_hasnot_plan_or_limit))
-                    "can't transfer balance" -> throw CantTransferBalance(context.getString(R.string.error_cannot_transfer_balance))
-                    "balanceChargeOff should be SELF" -> throw BalanceShouldBeSelf(context.getString(R.string.error_balance_should_be_self))
-                    "INSUFFICIENT_BALANCE" -> throw InsufficientBalance(context.getString(R.string.error_cannot_transfer_balance))
-                    "Точка не найдена" -> throw TradePointNotFound(context.getString(R.string.error_tp_not_found))
-                }
-                throw ServerException(response.details)
             }
-            // Reached when neither detailCode nor details is set, so onCustomServerException would
-            // show the generic unknown-error text.
-            throw ServerException(response?.details)
+            throw failureFor(response?.detailCode, response?.details)
         }
+
+        // With null details the plain ServerException has no description, so
+        // onCustomServerException would show the generic unknown-error text.
+        private fun failureFor(detailCode: String?, details: String?): Throwable =
+            failureByDetailCode(detailCode)
+                ?: failureByDetails(details)
+                ?: ServerException(details)
     }
 }
